An upload started with asyncUpload cannot be stopped. The method returns nothing, so a user who removes a picture or leaves the screen still pays for the whole transfer, and the callback keeps receiving progress and then a result for a screen that may be gone. Let the caller cancel one particular upload without disturbing others that are running. Once it is cancelled on the main thread, its callback should hear nothing more, neither progress, success nor failure, and the caller should learn whether the cancellation came in time. Calls that ignore the new ability must behave as they do today.

Today asyncUpload is declared void. It hands the request to oss.asyncPutObject, and that call returns an OSSAsyncTask, the SDK's own handle on the running transfer, which the present statement simply drops. From that moment nobody can reach the upload again: it runs until the SDK reports success or failure. The need comes from that dropped value more than from anything the SDK lacks, since the handle has a cancel method already.

The second half of the problem is the callback. Progress, success and failure are each passed to handler.post without any condition, so every report the SDK makes reaches the caller's object. Several activities start uploads through OssUtils.getInstance(), and an activity that the user has left is probably still held by its callback and still asked to update views. Stopping the transfer alone would not cure this, because reports that are already queued on the main looper would still run, and the SDK answers a cancelled request through onFailure. The user would then probably see an error for something they asked for.

So I want asyncUpload to return a small object that stands for one upload, with a single public cancel method. I could return the OSSAsyncTask itself, which would be shorter, but then the callers would depend on an SDK type from its internal package, and the callback would still receive queued progress and the cancellation failure. Wrapping it lets one call do both jobs: stop the network work and silence the callback.

The other route is a method on OssUtils that cancels everything in flight. I reject it because the instance is shared: a homepage screen giving up on its picture would also stop an upload that another screen started. Cancelling by media index has the same flaw, since two screens can both have an item with index 0. A handle per call has no such ambiguity, and whoever does not keep it loses nothing.

The handle needs two facts, cancelled and finished. The posted runnables ask it before they touch the callback. Progress runs only while the upload is not cancelled. The final result goes through a check that refuses if the upload is cancelled and otherwise marks it finished in the same synchronized step. It matters that these checks sit inside the posted runnables and not in the SDK's callback methods: a check made on the SDK's thread would let a message through that was queued just before the user pressed cancel.

Take a file of 1000000 bytes where the user leaves after 400000 have gone up, with a progress message for 400000 still queued. Under the present lines the callback gets onProgress(400000, 1000000), then the remaining progress reports, then onSuc with the url. Under the new lines, cancel returns true, the queued message finds the upload cancelled and does nothing, and the failure that the SDK reports for the stopped request is refused in the same way. The callback hears nothing after the cancel.

Now take the opposite timing: the same file is complete and onSuc has already run, or is running and calls cancel itself. The handle is marked finished before onSuc is entered, so cancel returns false and does not touch the SDK task. A second cancel on an upload that is already cancelled also returns false, which makes the answer mean exactly that this call did the cancelling. There is one case in between: the file may have been stored while its success message is still waiting on the main looper. Then cancel returns true and the callback stays silent, yet the object may exist in the bucket. I cannot undo that from here, so the comment on cancel says it plainly.

Threads deserve some care. The callbacks run on the main thread, and cancel will mostly be called there too, which gives the strong guarantee: once it returns, no callback method runs. From another thread, a report that has already passed its check could still be executing, so I promise the silence only for the main thread. The flags are guarded by the handle's own lock, and the field that holds the SDK task is volatile because asyncUpload may be called on a background thread while cancel comes from the main one.

The order of construction is worth a thought as well. The handle has to exist before the request is sent, because the lambdas and the completed callback refer to it, while the SDK task exists only after asyncPutObject returns. A progress or result message may run before the field is filled, but those paths read only the flags. Only cancel reads the field, and the caller receives the handle after it is set, so cancel never meets an empty one.

For existing callers the only visible difference is the return type. They call asyncUpload with a callback and a media item, and code that ignores a returned value compiles just as it did with void. The OssUploadCallback interface gets no new method, so no implementation has to change, and without a cancel every report is delivered with the same arguments, on the same looper and in the same order. The header comment needs a sentence, since it says without exception that progress and the result are posted to the callbacks.

A test should pin down four things, probably with a stand-in for the OSS client and control over the main looper. Cancelling with a progress message queued delivers nothing and returns true. A failure arriving after the cancel stays unreported. Cancelling after onSuc returns false and leaves the SDK task alone. And with two uploads running, cancelling the one with index 1 still lets the one with index 0 report its progress and its url.

@@ -3,7 +3,9 @@
  * initOssClient must therefore run before asyncUpload, and uploads use whatever was set last.
  * asyncUpload builds an object key, copies the media's index, name and size into an UploadModel,
  * and lets the SDK put the file on its own threads. Progress and the final result are posted to
- * the main looper, so the callbacks may update views.
+ * the main looper, so the callbacks may update views. Each asyncUpload call returns a handle on
+ * its own upload; once that is cancelled, the messages still waiting on the looper are dropped
+ * when their turn comes, and so is the failure that the SDK reports for the stopped request.
  */
 package com.norleren.base.utils.OSS;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.norleren.base.model.find.AuthConfig;
@@ -56,6 +59,50 @@
         void onProgress(long currentSize, long totalSize);
     }
 
+    /**
+     * One upload started by asyncUpload. Other uploads are not affected by what is done to it.
+     */
+    public static final class UploadTask {
+
+        // Set once the SDK has accepted the request, before asyncUpload returns this object.
+        private volatile OSSAsyncTask<PutObjectResult> request;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload and silences its callback. When this is called on the main thread, no
+         * callback method runs after it returns. A file whose transfer was already complete may
+         * still be in the storage.
+         *
+         * @return true if this call cancelled the upload, false if it was cancelled before or
+         * its result has already been handed to the callback
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            request.cancel();
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Claims the right to report the final result; refused once the upload is cancelled.
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     public void initOssClient(Context context, OssConfig ossConfig, String folder) {
         // The key id, secret and security token from the config together form temporary
         // credentials, so a new config needs a new initOssClient call.
@@ -72,7 +119,7 @@
         this.folder = folder;
     }
 
-    public void asyncUpload(final OssUploadCallback callback, final MediaModel media) {
+    public UploadTask asyncUpload(final OssUploadCallback callback, final MediaModel media) {
         // For example, folder f, time 123 and name a.jpg give the key f/123_a.jpg and the url
         // host/f/123_a.jpg. The time stamp keeps repeated names apart.
         final String objectKey = folder + "/" + System.currentTimeMillis() + "_" + media.getName();
@@ -85,16 +132,26 @@
         model.setWidth(media.getWidth());
         model.setHeight(media.getHeight());
         PutObjectRequest put = new PutObjectRequest(config.getBucket(), objectKey, media.getPath());
-        // Each progress report is posted to the main thread as its own message.
+        final UploadTask task = new UploadTask();
+        // Each progress report is posted to the main thread as its own message. Whether the
+        // upload is cancelled is asked there, so that messages already queued are dropped too.
         put.setProgressCallback((request, currentSize, totalSize) ->
-                handler.post(() -> callback.onProgress(currentSize, totalSize)));
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                handler.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onProgress(currentSize, totalSize);
+                    }
+                }));
+        task.request = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // img is set only on success; a failed model carries just the index, name and
                 // size.
                 model.setImg(url);
-                handler.post(() -> callback.onSuc(model, url));
+                handler.post(() -> {
+                    if (task.finish()) {
+                        callback.onSuc(model, url);
+                    }
+                });
             }
 
             @Override
@@ -103,8 +160,13 @@
                 // exception, the raw message is passed on.
                 final String client = clientException == null ? null : clientException.getMessage();
                 final String service = serviceException == null ? null : serviceException.getRawMessage();
-                handler.post(() -> callback.onFailed(model, client, service));
+                handler.post(() -> {
+                    if (task.finish()) {
+                        callback.onFailed(model, client, service);
+                    }
+                });
             }
         });
+        return task;
     }
 }
